Company search results can only reach one screen today. The search accepts any Context, but unless that Context is a SignUpCompanyStep1Activity, the sorted list and any failure are silently thrown away. Other screens, including the one showing search results, cannot learn when a search has finished or what it returned. Let any caller ask to be told the outcome: the sorted companies with their data type, or the cause of the failure. A screen that is going away must also be able to call off searches it has started, yet still search again later. Existing callers must see no difference.

The class does a generally useful job, searching companies and sorting them on a worker thread, but the last step is tied to a single screen. When a success message arrives, the Handler checks whether the Context is an instance of SignUpCompanyStep1Activity and hands over the list only then. The header comment states the consequence plainly: a Context of any other type receives nothing. The constructor takes a plain Context, so nothing warns a caller that the work will be wasted.

This matters beyond one activity. SearchCompanyResultActivity also keeps a CompanyFetcher and compares getDataType() with 1. That getter tells it something about the last search, but not when the search ended, nor which companies came back. The field also starts out at 0, so a read made too early looks like an ordinary value.

The smallest answer would be another instanceof branch for the second screen. I don't want that: each new screen would add an import and a branch here, and a class in the register package would end up knowing every activity that searches. It would also still shut out a dialog or a fragment, which is not a Context at all.

Another option is an interface that the Context itself must implement. That keeps the weak reference as the only link, but SignUpCompanyStep1Activity would have to declare it before the old branch could go, and receivers that are not Contexts stay excluded. So I let the caller pass a separate OnCompanyFetchListener through a second constructor. The three-argument constructor delegates to it with null, and null means the activity delivery that exists now.

The listener has two methods. onCompanyFetchSuccess gets the sorted list together with its data type, and onCompanyFetchError gets the exception. Passing the data type along is more than convenience. It lives in one field per fetcher, so if two fetches overlap, the second can overwrite mDataType before the first result is handled. If each message carries its own value in arg2, the list and the type it arrived with stay together.

When a listener is given, it is the only receiver. If somebody passes a SignUpCompanyStep1Activity as Context and a listener as well, calling both would handle one result twice, which is hardly what anyone wants. Choosing between the two at the top of handleMessage makes this explicit and leaves the existing switch as it stands for callers without a listener.

How the listener is held needs care. Holding it weakly, like the Context, looks consistent but is a trap: an anonymous listener may have no other owner, and once the worker finishes it could be collected while its message still waits in the queue. The result would then vanish at random. I therefore keep a strong reference in the Handler. For the same reason listener delivery does not depend on the Context still being alive, because a short-lived wrapper Context may be collected while its listener is still waiting.

A strong reference has a price: a listener written inside an activity keeps that activity reachable until the message is handled, and could call into a screen that is already finished. The running worker already holds the fetcher, and with it mContext, for the length of the request, so the extra lifetime is short. The late callback is the real problem, and that is why cancelling belongs in the same change.

For cancelling I considered a boolean, but a flag that stays set makes the fetcher useless afterwards, and one that fetchList resets would let an old request through once a new one starts. A counter avoids both. fetchList notes the current mCancelCount, the worker puts it into arg1 of whatever it sends, and cancel() raises the count. handleMessage drops any message whose number no longer matches. Only cancel() moves the counter, so calling fetchList twice still delivers both results, as it does now.

Suppose the search returns two companies with data type 2 and the Context is some other activity. Under the present lines the message has what equal to 0 and the list as obj, the instanceof check fails, and the list goes nowhere. With a listener, the message carries 0 in arg1, 2 in arg2 and the list, and onCompanyFetchSuccess receives both companies and the 2. With the old constructor the same search still ends at the instanceof check, exactly as before.

Now suppose a fetch starts while mCancelCount is 0 and the screen calls cancel() before it completes. The count becomes 1, the message arrives with 0 in arg1, and it is dropped. A fetch started afterwards carries 1 and is delivered. This also holds if the first message is already queued when cancel() runs, because the comparison happens when the message is handled, not when it is sent.

Both failure routes have to carry the number too. A non-zero status produces an exception reading "CountryCompanyApi err", and any Exception thrown in the worker is caught and sent as it is; a listener receives whichever exception it was. If either route kept the two-argument obtainMessage, its arg1 would be 0 and every failure after the first cancel() would be lost, which is easy to overlook. I leave mDataType alone here: the catch block still sets it to 1 and the status route still does not touch it.

There are limits worth writing down. cancel() stops delivery, not the network request, so the worker runs to its end and may still update what getDataType() returns. The counter is a plain int, because the Handler reads it on the thread that built the fetcher and cancel() is meant to be called there, which the method comment says. The header also has to change, since it currently promises delivery to one activity and nothing for the rest.

Tests should pin down a few things. With a listener and an arbitrary Context, success delivers the list and data type once, and both failure routes deliver their exception. After cancel(), a pending success and a pending failure are both silent, while a later fetch on the same fetcher gets through. Without a listener, SignUpCompanyStep1Activity still receives its list and another Context still receives nothing. Finally, a SignUpCompanyStep1Activity combined with a listener should produce one callback, on the listener only.

@@ -1,9 +1,10 @@
 /*
  * Searches companies by country number and keyword on a background thread, sorts the results by
- * English name and delivers them to SignUpCompanyStep1Activity. fetchList calls CountryCompanyApi
- * off the main thread and posts either the sorted list or an exception to a Handler. The Handler
- * holds the Context weakly, so results for a collected Activity are dropped. A Context of any
- * other type receives nothing.
+ * English name and delivers them to an OnCompanyFetchListener or, when none is given, to
+ * SignUpCompanyStep1Activity. fetchList calls CountryCompanyApi off the main thread and posts
+ * either the sorted list or an exception to a Handler. The Handler holds the Context weakly, so
+ * without a listener results for a collected Activity are dropped, and a Context of any other
+ * type receives nothing. A listener is held strongly; cancel stops deliveries to it.
  */
 package com.teltario.newaa.register;
 
@@ -26,7 +27,7 @@
 
 public class CompanyFetcher {
     private int mDataType;
-    private Handler mHandler;
+    private CountryCompanyFetcherHandler mHandler;
     private Context mContext;
     private Integer mCountryNo;
     private String mKeyword;
@@ -34,20 +35,55 @@
     private static final int MSG_ERR = 2;
     private static final int MSG_SUCCESS = 0;
 
+    /**
+     * Receives the outcome of a fetch on the thread that constructed the CompanyFetcher.
+     */
+    public interface OnCompanyFetchListener {
+        /**
+         * @param companyItems companies sorted by English name
+         * @param dataType     data type that belongs to exactly this result
+         */
+        void onCompanyFetchSuccess(List<CompanyItem> companyItems, int dataType);
+
+        void onCompanyFetchError(Exception cause);
+    }
+
     public CompanyFetcher(Context context, Integer countryNo, String keyword) {
+        this(context, countryNo, keyword, null);
+    }
+
+    /**
+     * With a listener, the context may be of any type and only the listener is notified. A null
+     * listener means delivery to the context, if it is a SignUpCompanyStep1Activity.
+     */
+    public CompanyFetcher(Context context, Integer countryNo, String keyword,
+                          OnCompanyFetchListener listener) {
         mCountryNo = countryNo;
         mKeyword = keyword;
         mContext = context;
         // The Handler is bound to the constructing thread's Looper, and callbacks are delivered on
         // that thread.
-        mHandler = new CountryCompanyFetcherHandler(mContext);
+        mHandler = new CountryCompanyFetcherHandler(mContext, listener);
     }
 
     private static class CountryCompanyFetcherHandler extends Handler {
         WeakReference<Context> mActivity;
+        // Held strongly, because an anonymous listener may have no other owner.
+        OnCompanyFetchListener mListener;
+        int mCancelCount;
 
-        CountryCompanyFetcherHandler(Context activity) {
+        CountryCompanyFetcherHandler(Context activity, OnCompanyFetchListener listener) {
             mActivity = new WeakReference<>(activity);
+            mListener = listener;
+        }
+
+        private void notifyListener(Message msg) {
+            if (msg.what == MSG_SUCCESS) {
+                mListener.onCompanyFetchSuccess((List<CompanyItem>) msg.obj, msg.arg2);
+            } else if (msg.what == MSG_ERR) {
+                mListener.onCompanyFetchError((Exception) msg.obj);
+                Util.log("company fetch fail caused by" + msg.obj);
+            }
         }
 
         private boolean isActivityAlive() {
@@ -56,7 +92,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (isActivityAlive()) {
+            // arg1 is the cancel count at the start of the fetch. If it has moved on since, the
+            // fetch was cancelled.
+            if (msg.arg1 != mCancelCount) {
+                return;
+            }
+            if (mListener != null) {
+                notifyListener(msg);
+            } else if (isActivityAlive()) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         if (mActivity.get() instanceof SignUpCompanyStep1Activity) {
@@ -82,7 +125,17 @@
         }
     }
 
+    /**
+     * Drops the outcome of every fetch started so far; a later fetchList is delivered again. The
+     * running request itself is not interrupted and may still change getDataType. Call this on the
+     * thread that constructed the CompanyFetcher.
+     */
+    public void cancel() {
+        mHandler.mCancelCount++;
+    }
+
     public void fetchList() {
+        final int cancelCount = mHandler.mCancelCount;
         new Thread(new Runnable() {
 
             @Override
@@ -94,7 +147,7 @@
                     // place.
                     if (statusCode != 0) {
                         Exception ex = new Exception("CountryCompanyApi err");
-                        mHandler.obtainMessage(MSG_ERR, ex).sendToTarget();
+                        mHandler.obtainMessage(MSG_ERR, cancelCount, 0, ex).sendToTarget();
                         return;
                     }
                     List<CompanyItem> countryCompanyItems = (List<CompanyItem>) api.getData();
@@ -103,11 +156,13 @@
                     countryCompanyItems = sortList(countryCompanyItems);
                     // Set before the message is posted, so the callback can already read the new
                     // value.
-                    mDataType = api.getDataType();
-                    mHandler.obtainMessage(MSG_SUCCESS, countryCompanyItems).sendToTarget();
+                    int dataType = api.getDataType();
+                    mDataType = dataType;
+                    mHandler.obtainMessage(MSG_SUCCESS, cancelCount, dataType, countryCompanyItems)
+                            .sendToTarget();
                 } catch (Exception ex) {
                     mDataType = 1;
-                    mHandler.obtainMessage(MSG_ERR, ex).sendToTarget();
+                    mHandler.obtainMessage(MSG_ERR, cancelCount, 0, ex).sendToTarget();
                     ex.printStackTrace();
                 }
             }
